While an update downloads, every progress report the network layer produces goes straight to the update library's callback, so a large package can mean a flood of barely different values, each likely to redraw a dialog or notification. Let whoever creates the HTTP adapter choose a minimum advance between reports, as a fraction of the file from 0 to 1, and reject values outside that range. The first report and the completed one must always arrive, and downloads of unknown length must keep reporting. Creating the adapter without a choice must behave exactly as today.

The download path hands its work to a FileCallBack whose inProgress override does one thing: it calls callback.onProgress(progress, total) with whatever it receives. There is no filter and no memory of the previous value, so the receiver is called exactly as often as the HTTP library reports. That library probably reports once per chunk it writes to disk, which for a package of tens of megabytes means thousands of calls that differ in the third or fourth decimal place.

The receiver most likely drives a progress bar or a notification, where such differences are invisible but the redraw still costs something. The adapter is the right spot to thin them out, because it is the one piece of code that sits between the two libraries. Neither the interval at which chunks are written nor the update library's own handling of onProgress is ours to adjust, while the forwarding line is.

I want this to be a choice and not a new fixed behaviour. MainActivity passes new UpdateAppHttpUtil() to setHttpManager, and that expression must keep compiling and keep relaying everything. Once I declare a constructor that takes an argument, the implicit empty one disappears, so I declare it explicitly and let it delegate with a step of 0. The decision treats a step of 0 as its own first condition instead of relying on the subtraction, so even an odd sequence, such as a value that repeats or goes backwards, is forwarded as it is now.

For the unit I take a fraction of the file, since that is the form progress appears to have when it reaches inProgress. A time interval would also reduce the calls, but it would need a clock, and the result would depend on connection speed. A fraction gives a predictable ceiling: with a step of 0.01 a download of known length produces about a hundred reports whatever its size. Anything outside 0 to 1 has no sensible meaning, and a value such as 5, from someone thinking in percent, would silently hide nearly all progress. The constructor therefore throws IllegalArgumentException, and the condition is written so that NaN fails it too.

The last forwarded value has to belong to one download. If it lived on the adapter, a second download through the same object would start by comparing against the end of the first, and its early reports would vanish. Each call to download creates a fresh FileCallBack, so a field there resets itself. It starts at negative infinity, which makes the first report exceed any permitted step without a separate flag.

Take a step of 0.01 and a total of 50000000, with successive reports of 0.100, 0.104 and 0.111. Today all three reach the callback. With the step in force, 0.100 goes through as the first report, 0.104 is held back because it is only 0.004 further on, and 0.111 goes through because it is 0.011 beyond the last value forwarded. The comparison is against the last forwarded value and not the last received one; otherwise a run of tiny advances would never add up to a report.

Two cases need to bypass the step. If 0.995 was just forwarded and the next report is 1.0, the gap is below 0.01, yet dropping it would leave a progress bar short of full, so anything at or above 1 always passes. When the server sends no length, total is probably -1 and progress is then no fraction at all; it may even shrink from call to call. For a total of 0 or less I forward every report, which is what happens now.

Tests should pin down the default first: an adapter built without arguments forwards each value, repeated ones included. With a step of 0.01 the sequence above should yield 0.100 and 0.111, a closing 1.0 after 0.995 should arrive, and a total of -1 should suppress nothing. Two downloads on one adapter should each deliver their first report. Steps of 0 and 1 should be accepted, while -0.1, 5 and NaN should be refused at construction.

@@ -2,8 +2,8 @@
  * Adapts the update library's HttpManager contract to OkHttpUtils: each method builds a request,
  * runs it asynchronously and forwards the outcome to the caller's callback. GET and POST deliver
  * the body as a string, while download writes the body to a file and relays progress along the
- * way. Failures from every request pass through validateError, with the exception and the
- * response, before they reach the callback.
+ * way, thinned out to a minimum step if one was chosen. Failures from every request pass through
+ * validateError, with the exception and the response, before they reach the callback.
  */
 package com.tellerex.mall.jixiang.utils;
 
@@ -21,6 +21,27 @@
 
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Smallest advance between two progress reports of a download, as a fraction of the file.
+    // 0 relays every report.
+    private final float minProgressStep;
+
+    public UpdateAppHttpUtil() {
+        this(0f);
+    }
+
+    /**
+     * @param minProgressStep how far a download must advance before its progress is reported
+     *                        again, from 0 (report everything) to 1; 0.01f means one percent
+     */
+    public UpdateAppHttpUtil(float minProgressStep) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
 
 
     @Override
@@ -72,9 +93,15 @@
                 .url(url)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
+                    // Kept per download; the start value lets the first report through.
+                    private float lastProgress = Float.NEGATIVE_INFINITY;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        callback.onProgress(progress, total);
+                        if (isProgressDue(lastProgress, progress, total)) {
+                            lastProgress = progress;
+                            callback.onProgress(progress, total);
+                        }
                     }
 
                     @Override
@@ -97,4 +124,13 @@
                 });
     }
 
+    private boolean isProgressDue(float lastProgress, float progress, long total) {
+        // Without a known length, progress is not a fraction and cannot be measured in steps.
+        if (minProgressStep == 0f || total <= 0) {
+            return true;
+        }
+        // Completion is always reported, however small the last advance was.
+        return progress >= 1f || progress - lastProgress >= minProgressStep;
+    }
+
 }
